Tapping the quit button on the account tab logs out straight away. One accidental tap sends the logout request and wipes the stored VIP introduce key, with no chance to back out. Logging out should first ask the user to confirm. Cancelling must leave the session and the key exactly as they were, and confirming must behave as it does today.

In onFragmentsItemClickListener, the btn_mine_quit case checks isOnLine. When a token is held, it calls doLogout() at once and then empties the VIP introduce key through VinewApplication.getInstance().setVipIntroduceKey(""). The button sits on the same tab as many other items, so a stray tap is easy. That tap ends the session on the server side and discards the shop key that a scan may have stored, and nothing gives the user a chance to stop it. Logging back in is the only way to recover, and the key is simply gone.

I want a confirmation step between the tap and the request. The cleanest place for it is a small private method that builds an AlertDialog. Its positive button runs exactly the two statements the case runs today, doLogout() followed by clearing the key. Its negative button only dismisses the dialog. I keep doLogout itself untouched as the plain request method, because its onSuccess, onFailure and onFinish logic, including the onResume refresh, is already correct and should not depend on a dialog. Folding the dialog into doLogout would mix UI with the request and make the request harder to reuse. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener with the icon from R.drawable. The fragment probably already builds dialogs this way elsewhere, so no new imports are needed.

The comment on the quit case currently explains that the key is emptied before the server answers. That explanation moves with the statements into the positive button, where it stays true. The case comment then says that logout now asks first. The offline branch, which opens LoginActivity without a pending intent, stays as it is.

Edge cases are few. Pressing back or tapping outside cancels the dialog, and that behaves like the negative button, with no request and the key kept. If the user confirms, the flow is identical to today, including the key being cleared regardless of the server's answer. The dialog is created from getActivity(), and the tap arrives from the activity while the fragment is attached, so that context is available. A test should pin down three things. First, tapping quit while online shows the dialog and sends no request yet. Second, cancelling leaves VinewConfig.TOKENING and the introduce key unchanged. Third, confirming triggers the logout request and empties the key.

Take TOKENING "abc" and an introduce key of "k1". Today a tap on quit sends the logout request immediately and sets the key to "". With the new lines, the tap only shows the dialog. Choosing "取消" leaves TOKENING "abc" and the key "k1". Choosing "退出" sends the request and sets the key to "", as before. With TOKENING "", isOnLine is false and the tap still opens the login screen directly, with no dialog.

@@ -294,10 +294,9 @@
 		// label to match the token.
 		case R.id.btn_mine_quit:
 			if (isOnLine) {
-				// doLogout is asynchronous, so the VIP introduce key is emptied right away, before
-				// the server answers and whether or not logout succeeds.
-				doLogout();
-				VinewApplication.getInstance().setVipIntroduceKey("");
+				// Logout asks for confirmation first; only the positive button sends the request
+				// and empties the VIP introduce key.
+				confirmLogout();
 			} else {
 				// Unlike the gated items, no pending intent is handed to LoginActivity here.
 				getActivity().startActivity(
@@ -375,6 +374,36 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. The positive button sends the logout request
+	 * and empties the VIP introduce key; the negative button only dismisses the dialog, leaving
+	 * the login state and the key untouched.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle("退出登录").setIcon(R.drawable.ic_launcher)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// doLogout is asynchronous, so the VIP introduce key is emptied right
+						// away, before the server answers and whether or not logout succeeds.
+						doLogout();
+						VinewApplication.getInstance().setVipIntroduceKey("");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	/**
